The permission tests only cover half of the answers. Share is checked when it is denied and save is checked when it is granted, but nothing checks that a grant for share actually goes on to share, or that denying save shows the explanation and writes nothing. Nothing checks either that an answer carries out only the action it belongs to. A slip that swaps the two request codes, or ignores one of them, would go unnoticed. The suite should cover both answers for both codes and confirm that each grant runs only its own action.

The permission test drives two actions through one activity. It opens the line chart and picks menu item 2, which is share, and expects a permission request with code 2. It then answers that request with a denial and checks that the explanation dialog shows the write-storage string. After that it picks item 1, which is save, and expects a request with code 1. It grants that request and checks that one image lands in the gallery folder. That gives two of the four combinations. Share granted and save denied are never exercised.

This is a real gap because the activity has to remember which action is pending and map the result code back to it. The request codes differ precisely "so the two actions can be told apart when the answer comes back", as the existing comment says. Suppose the result handler treated every grant as a save, or ignored code 2 entirely. The present tests would still pass. A successful share would only ever be tested with the permission already granted up front, which skips the request path completely.

The second weakness is that the existing grant check is one-sided. After the code 1 grant it asserts that one image is in the gallery, but it never asserts that nothing else happened. A handler that ran both save and share on any grant would satisfy it. I want the save grant to also show that no chooser was started and that no temporary_file.jpg appeared in external storage.

I plan to add two test methods. The first, shareGoesAheadOnceTheGrantArrives, picks item 2 without the grant and expects code 2. Before any answer it checks that the temporary file does not exist and that no activity was started. It then grants storage, delivers PERMISSION_GRANTED for code 2, and idles the looper the same way the existing test does. It finishes with the full set of share checks and with gallery() still returning null, so a share grant does not also save. The second, saveDeniedExplainsAndWritesNothing, picks item 1 and expects code 1. It delivers PERMISSION_DENIED for code 1, checks that the dialog is showing with the write_storage_permission string, and checks that neither the gallery folder nor the temporary file exists.

The share checks are long. The chooser action, the Share Graph title, the wrapped ACTION_SEND with image/jpeg, the content scheme, the provider authority, the last path segment and the read grant flag make about a dozen lines. The new grant test needs exactly the same checks, and copying them would let the two copies drift. I will move them into a static helper, assertSharedThroughProvider, that takes the AppDriver. The existing share test will call it after picking item 2. Every check it made before stays in the helper unchanged and in the same order, so nothing is loosened. The helper throws Exception because isImage does.

For the same reason I will add a small temporaryFile() helper. The path to temporary_file.jpg under Environment.getExternalStorageDirectory() is built in the share test and in the write-failure test, and the new checks need it three more times. The failure test will create its blocking directory through the helper. The mkdirs assertion stays as it is.

I considered splitting the existing combined permission test into four separate tests, one per code and answer. That would be tidier in isolation. But the current test also checks something the split would lose: after a denied share, a later save still asks again with its own code and still works once granted. That sequence is worth keeping, so I leave the test whole and only add the two missing cases beside it, plus the extra assertions after its grant.

I also considered asserting that a denial produces no started activity. Denial leads to a dialog, not an activity, and the dialog check already pins that path. The more useful negative checks are about files. gallery() returns null when the folder does not exist, which the existing comment already relies on. temporaryFile().exists() shows whether the share image was written. Between them they show whether either action ran.

Here is one example. Today, if the handler received code 2 with PERMISSION_GRANTED and did nothing at all, every test would still pass, because no test sends that input. After the change, shareGoesAheadOnceTheGrantArrives calls isImage on temporary_file.jpg inside the helper. That fails, because Files.readAllBytes cannot read a file that does not exist. If the handler instead saved on that grant, the final assertNull(gallery()) fails, because the Professional Charts folder now exists.

A second example is code 1 with PERMISSION_GRANTED, which today only has to produce one gallery image. Suppose the handler also shared on that grant. It would write temporary_file.jpg and start a chooser, and the current test would still pass. With the new checks, getNextStartedActivity returns the chooser instead of null, and temporaryFile().exists() returns true, so either check catches it.

There are a few edge cases in the mechanics. getLastRequestedPermission must be read before the answer is delivered, as the existing test does, so the code checks come first. In the share grant test, grantStorage() is called before onRequestPermissionsResult, mirroring the save grant in the existing test. That way, if the activity checks the permission again when it acts, it sees the grant. AppDriver.idle() follows each delivered result, because the dialog and the save are probably posted to the main looper. ShadowAlertDialog.getLatestAlertDialog() is read fresh in the save denial test. Robolectric resets shadow state between tests, so it cannot return a dialog left over from another test.

The class header describes what the suite pins down, and its last sentence only mentions the code 1 grant. I will extend it to say that a grant for either code carries out only the pending action for that code. It will also say that a denial of either code shows the explanation dialog and writes nothing. The production behaviour these tests describe is the one the header already implies, so no other text needs to change. No new imports are needed: assertFalse and assertNull come from the static Assert import, and File, Environment, Intent and Uri are already imported.

@@ -4,7 +4,9 @@
  * external storage: save writes into a Professional Charts folder, and share writes
  * temporary_file.jpg. They also check the toast or the chooser intent. Without the grant, the
  * activity must request the permission with a separate code for each action and show an
- * explanation dialog on denial. Once the grant arrives for code 1, the save must go ahead.
+ * explanation dialog on denial. Once the grant arrives for either code, the pending action for
+ * that code must go ahead, and only that one. A denial for either code shows the dialog and
+ * writes nothing.
  */
 package maniac.professionalchartsfree;
 
@@ -57,6 +59,33 @@
         return new File(Environment.getExternalStorageDirectory(), "Professional Charts").listFiles();
     }
 
+    /** The image share writes before handing it to the chooser. */
+    private static File temporaryFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+    }
+
+    /**
+     * Checks that share wrote a decodable temporary image and started a chooser for it. Used both
+     * when the permission is granted up front and when the grant arrives after the request.
+     */
+    private static void assertSharedThroughProvider(AppDriver app) throws Exception {
+        assertTrue(isImage(temporaryFile()));
+        // Share must start a chooser titled Share Graph that wraps a JPEG send intent. Its stream
+        // must be a content URI from the app's provider authority, and the receiver must be
+        // granted read access.
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Graph", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("maniac.professionalchartsfree.provider", uri.getAuthority());
+        assertEquals("temporary_file.jpg", uri.getLastPathSegment());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void saveToGalleryWritesAJpegOfTheChart() throws Exception {
         grantStorage();
@@ -76,21 +105,7 @@
         grantStorage();
         AppDriver app = new AppDriver().tap(R.id.cl_line_chart).chartMenu(2);
 
-        assertTrue(isImage(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg")));
-        // Share must start a chooser titled Share Graph that wraps a JPEG send intent. Its stream
-        // must be a content URI from the app's provider authority, and the receiver must be
-        // granted read access.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Graph", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("maniac.professionalchartsfree.provider", uri.getAuthority());
-        assertEquals("temporary_file.jpg", uri.getLastPathSegment());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharedThroughProvider(app);
     }
 
     @Test
@@ -98,7 +113,7 @@
         grantStorage();
         // A directory at the image path makes writing the file fail. No chooser may start, and the
         // toast must name the file.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").mkdirs());
+        assertTrue(temporaryFile().mkdirs());
         AppDriver app = new AppDriver().tap(R.id.cl_line_chart).chartMenu(2);
 
         assertNull(shadowOf(app.activity).getNextStartedActivity());
@@ -130,5 +145,38 @@
         AppDriver.idle();
         assertEquals(1, gallery().length);
         assertTrue(isImage(gallery()[0]));
+        // A save grant must not share: no chooser starts and no temporary image is written.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(temporaryFile().exists());
+    }
+
+    @Test
+    public void shareGoesAheadOnceTheGrantArrives() throws Exception {
+        AppDriver app = new AppDriver().tap(R.id.cl_line_chart).chartMenu(2);
+        assertEquals(2, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        // Before the answer nothing has been written and nothing has been started.
+        assertFalse(temporaryFile().exists());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        grantStorage();
+        app.activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+        assertSharedThroughProvider(app);
+        // A share grant must not also save to the gallery.
+        assertNull(gallery());
+    }
+
+    @Test
+    public void saveDeniedExplainsAndWritesNothing() {
+        AppDriver app = new AppDriver().tap(R.id.cl_line_chart).chartMenu(1);
+        assertEquals(1, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        app.activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.activity.getString(R.string.write_storage_permission), shadowOf(alert).getMessage());
+        assertNull(gallery());
+        assertFalse(temporaryFile().exists());
     }
 }
